The member names in the group thread's header drift away from the real membership. A kicked or departing member whose name comes first in the list stays there, and when two members share a name, removing one takes both off. A banned member is never removed at all. A member added or joining before the names are available produces a subtitle that starts with "null".

Each add, join, kick, ban or departure in the open group should change the header by exactly that one member, at any position. If there are no names yet, the header should stay as it is. People rely on this line to see who is in the conversation.

The header subtitle mirrors `memberNames`, a comma-separated string that the add, join, kick and departure handlers edit in place. Additions and joins concatenate a comma and a name, while kicks and departures split the string and filter it. The string is only useful if each event changes it by exactly one member, and the present expressions miss that in several ways. All of them belong to the same fault, because the header stops agreeing with the group.

The removal filter is the clearest case. Its predicate is `i == 0 || name != kickedUser.name`, so index 0 passes whatever it holds, and every later entry equal to the name is dropped. Take "a,b,c" and kick a: today the result is still "a,b,c", and the person who has gone remains at the front of the header. Take "a,b,c,b" and kick one of the two members called b: today the result is "a,c", so the other b vanishes while still in the group. `onGroupMemberLeft` carries the same predicate with `leftUser.name`, so it fails in the same way.

Bans are a plain omission. `onGroupMemberBanned` receives `bannedFrom`, but its own comment says that `memberNames` is never edited on a ban. With "a,b,c" and a ban of c, the header keeps showing c. A ban takes someone out of the group just as a kick does, so it should go through the same removal, guarded by the same comparison of the group guid with `chatFragment.groupId`.

The append has its own gap. `memberNames` can be null, as the checks in the removal handlers show, and Kotlin's string concatenation turns null into the text "null". An addition of d at that point stores and displays "null,d". I would rather leave a null list alone than start a new one from the single name. The comment in the add handler says that `GroupMembersListener` builds the list, so a null value probably means that the build has not happened yet. A header showing only the newcomer would be misleading, and the removal handlers already do nothing for null.

Allowing the first name to be removed creates a state that the old filter could not reach from a list with one name. Kicking a from "a" leaves an empty string, and the existing append would then turn an addition of d into ",d". The append therefore has to treat an empty list separately and store "d" without a comma. I count this as part of the same fix, since otherwise one wrong header would be exchanged for another.

For the removal I look up the index of the first entry equal to the name and filter out only that index. With "a,b,c" and a gone, the index is 0 and the result is "b,c". With "a,b,c,b" and one b gone, the index is 1 and the result is "a,c,b". If the name is absent, the index is -1, no position matches it, and the list comes out unchanged. Which of two equal names goes makes no difference to how many remain, and the string holds no uid that could tell the two members apart. Simply dropping the `i == 0` test would fix the first name but would still remove both duplicates.

Three handlers now need the same removal and two need the same append, so I put each operation in a private function, with a third one that stores the string and sets the subtitle together. Repeating a corrected expression in every handler would invite the copies to drift apart again. The functions accept a nullable name, because the SDK's user name may carry no guarantee, and the present concatenation and comparison both tolerate null.

Order matters in the ban handler. When the logged-in user is banned, it calls `onBackPressed()`, which may take the fragment's view down. I do the name removal before that call, so the new subtitle write never follows the back press. The kick handler keeps its existing order, with `finish()` ahead of the name update.

Some limits remain. A display name that itself contains a comma is split into several entries and so never matches on removal, exactly as today. Curing that would need a different representation of `memberNames`, which other code probably reads, so I leave the format alone. It also still has to be checked that the SDK does not send both a kick and a ban for one ban, because two events could then remove two members who share a name.

A test should pin down removal of the first, a middle and the only name, one removal out of two equal names, and a removal of an unknown name. It should also cover an addition to a null list, which leaves the subtitle untouched, and an addition to an empty one. For bans, one case should use the open group and another a different group, where `memberNames` must not change. Each case should compare both the stored string and the subtitle text.

@@ -1,8 +1,8 @@
 /*
  * Keeps a group thread in step with live membership events: when an event's group guid equals the
  * fragment's groupId, the comma-separated memberNames string is edited and copied into the header
- * subtitle. Additions and joins append a name, kicks and departures remove one, and a kick or ban
- * of the logged-in user leaves the screen. Every handler, whether the group matches or not, ends
+ * subtitle. Additions and joins append a name, kicks, bans and departures remove one, and a kick or
+ * ban of the logged-in user leaves the screen. Every handler, whether the group matches or not, ends
  * by passing its action to updateFromAction.
  */
 package app.chat.handlers
@@ -23,11 +23,8 @@
         addedTo: Group,
     ) {
         if (addedTo.guid == chatFragment.groupId) {
-            // Appends ",name" to keep the "a,b,c" form built by GroupMembersListener. The stored
-            // memberNames is updated along with the shown text.
-            val names = chatFragment.memberNames + "," + userAdded.name
-            chatFragment.memberNames = names
-            chatFragment._binding.appBar.subtitle.text = names
+            // Keeps the "a,b,c" form built by GroupMembersListener.
+            appendMemberName(userAdded.name)
         }
         chatFragment.updateFromAction(action)
     }
@@ -43,8 +40,7 @@
     ) {
         super.onGroupMemberJoined(action, joinedUser, joinedGroup)
         if (joinedGroup.guid == chatFragment.groupId) {
-            chatFragment.memberNames = chatFragment.memberNames + "," + joinedUser.name
-            chatFragment._binding.appBar.subtitle.text = chatFragment.memberNames
+            appendMemberName(joinedUser.name)
         }
         chatFragment.updateFromAction(action)
     }
@@ -62,17 +58,7 @@
             if (chatFragment.activity != null) chatFragment.activity!!.finish()
         }
         if (kickedFrom.guid == chatFragment.groupId) {
-            // Removes the whole name from the stored list: "a,b,c" without b gives "a,c". The
-            // first name is never removed.
-            if (chatFragment.memberNames != null) {
-                // Matching is exact and case-sensitive, and every later entry equal to the name is
-                // dropped, so two members sharing a name both disappear from the subtitle.
-                chatFragment.memberNames = chatFragment.memberNames!!.split(",")
-                    .filterIndexed { i, name -> i == 0 || name != kickedUser.name }
-                    .joinToString(",")
-                chatFragment._binding.appBar.subtitle.text = chatFragment.memberNames
-            }
-
+            removeMemberName(kickedUser.name)
         }
         chatFragment.updateFromAction(action)
     }
@@ -83,8 +69,11 @@
         bannedBy: User,
         bannedFrom: Group,
     ) {
-        // A ban of the logged-in user goes back rather than finishing, then shows a toast;
-        // memberNames is never edited on a ban, whichever member is banned.
+        // The name is removed first, so that the subtitle is not written after the back press.
+        if (bannedFrom.guid == chatFragment.groupId) {
+            removeMemberName(bannedUser.name)
+        }
+        // A ban of the logged-in user goes back rather than finishing, then shows a toast.
         if (bannedUser.uid == BeldeTro.getLoggedInUser().uid) {
             if (chatFragment.activity != null) {
                 chatFragment.activity!!.onBackPressed()
@@ -126,16 +115,33 @@
     ) {
         super.onGroupMemberLeft(action, leftUser, leftGroup)
         if (leftGroup.guid == chatFragment.groupId) {
-            if (chatFragment.memberNames != null) {
-                // Same removal as for a kicked member, applied to a user who left on their own.
-                chatFragment.memberNames = chatFragment.memberNames!!.split(",")
-                    .filterIndexed { i, name -> i == 0 || name != leftUser.name }
-                    .joinToString(",")
-                chatFragment._binding.appBar.subtitle.text = chatFragment.memberNames
-            }
+            // Same removal as for a kicked member, applied to a user who left on their own.
+            removeMemberName(leftUser.name)
         }
         chatFragment.updateFromAction(action)
     }
 
+    /**
+     * Adds one name at the end of the list. An empty list takes the name without a comma; a null
+     * list has no names to extend and is left alone.
+     */
+    private fun appendMemberName(name: String?) {
+        val names = chatFragment.memberNames ?: return
+        showMemberNames(if (names.isEmpty()) "$name" else "$names,$name")
+    }
 
+    /**
+     * Removes one entry from the list: "a,b,c" without a gives "b,c". Matching is exact and
+     * case-sensitive, and only the first match goes, so a second member of that name stays.
+     */
+    private fun removeMemberName(name: String?) {
+        val entries = chatFragment.memberNames?.split(",") ?: return
+        val index = entries.indexOfFirst { it == name }
+        showMemberNames(entries.filterIndexed { i, _ -> i != index }.joinToString(","))
+    }
+
+    private fun showMemberNames(names: String) {
+        chatFragment.memberNames = names
+        chatFragment._binding.appBar.subtitle.text = names
+    }
 }
